KeyEventModifier copies its two key handlers onto a KeyEventNode in two places, once when a node is created and once when an existing node is updated. The two copies must stay identical, and nothing keeps them in step. If a third handler is added, or one copy is changed, the other can easily be missed. A freshly created node and an updated one would then end up in different states. The inspector reporting also repeats the same check, name and property steps for each handler. I want this code to have one path for each job. Behaviour must not change: same node state, same inspector name and properties, and the same order.

Right now create builds a new KeyEventNode and assigns onKeyEvent and onPreviewKeyEvent to it one field at a time. Update casts the given ModifierNode to KeyEventNode and performs the same two assignments. The node's state after create and after update only matches because those two pairs of lines happen to be identical. The code itself does nothing to keep them that way.

inspectableProperties has the same kind of repetition. For each handler it reads the field into a local, checks it for null, writes inspectorInfo.name, and calls inspectorInfo.properties.set with the handler as the value and the name string as the key. The two blocks differ only in the field and the literal. The literal appears twice in each block, once for the name and once for the property key. A typo in one of those four strings would quietly give mismatched names and keys.

For the node, I plan one private method, applyHandlers, that takes a KeyEventNode and copies both fields onto it. Create then becomes: construct the node, apply, return it. Update becomes: cast, then apply. I thought about letting create call update on the new node, since update already holds the copy. That would put the cast in create's path, which is pointless there, and it would tie create to whatever update grows into later. A plain helper that both call keeps each method honest about what it does.

For the inspector, I plan a private static helper that takes the InspectorInfo, a name, and a handler. It does nothing when the handler is null. Otherwise it sets the name and records the property under that same name. Passing the name once removes the chance of the name and the key drifting apart. The method can be static because it touches no instance state. inspectableProperties is left with two calls, onKeyEvent first and onPreviewKeyEvent second.

Order matters here, and it is the main thing to keep. The existing comment explains that when both handlers are set, the reported name is onPreviewKeyEvent because the second assignment overwrites the first. With the helper, that overwrite now comes from the second call rather than a second inline assignment. I will rewrite the comment to say so and keep the calls in their current order.

Two examples show the behaviour stays the same. First, suppose onKeyEvent is a lambda and onPreviewKeyEvent is null. Today the first block runs and the second is skipped, so the name is "onKeyEvent" and the properties hold one entry, the lambda under "onKeyEvent". With the helpers, the first call writes exactly that and the second returns early because its handler is null. The result is the same. Second, suppose both handlers are set. Today the name ends as "onPreviewKeyEvent" and the properties get the onKeyEvent handler under "onKeyEvent", then the preview handler under "onPreviewKeyEvent". The two helper calls make the same two set calls in the same order, and the name is again overwritten to "onPreviewKeyEvent".

Other edge cases carry over unchanged. When both handlers are null, the inspector is not touched at all, as before. Update still casts at its first line, so passing a node of another type still throws ClassCastException before any field is written. The comment about that stays true. Create still returns a new KeyEventNode with both fields set from this element, including null fields, because the helper copies unconditionally just as the inline assignments did. Equality and hashCode are not part of this refactor and stay as they are. The public fields and the overridden method signatures keep their names and modifiers, so anything outside that relies on them is unaffected.

Nothing else in the file needs to change. The class comment describes create as building a fresh node holding both handlers and update as rewriting the handlers in place. Both statements remain accurate. No new imports are needed, since the helpers only use Function1, InspectorInfo and KeyEventNode, which the file already refers to.

A test should pin three things. First, a node from create and a node passed through update from the same element should hold the same onKeyEvent and onPreviewKeyEvent references. Second, inspectableProperties with both handlers set should produce the name "onPreviewKeyEvent" and two properties in the order onKeyEvent then onPreviewKeyEvent, with each handler stored under its own name. Third, with only one handler set, the name should be that handler's and there should be exactly one property. Those cases would catch a reordering of the helper calls or a name and key mismatch, which are the ways this refactor could go wrong.

@@ -21,9 +21,14 @@
     @Override
     public final ModifierNode create() {
         KeyEventNode keyEventNode = new KeyEventNode();
+        applyHandlers(keyEventNode);
+        return keyEventNode;
+    }
+
+    // Copies both handlers onto the node, so create and update always leave it in the same state.
+    private void applyHandlers(KeyEventNode keyEventNode) {
         keyEventNode.onKeyEvent = this.onKeyEvent;
         keyEventNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
-        return keyEventNode;
     }
 
     @Override
@@ -50,17 +55,17 @@
 
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
-        Function1 function1 = this.onKeyEvent;
-        if (function1 != null) {
-            inspectorInfo.name = "onKeyEvent";
-            inspectorInfo.properties.set(function1, "onKeyEvent");
-        }
-        Function1 function12 = this.onPreviewKeyEvent;
-        if (function12 != null) {
-            // When both handlers are set, the name ends up as onPreviewKeyEvent because this
-            // assignment overwrites the first one.
-            inspectorInfo.name = "onPreviewKeyEvent";
-            inspectorInfo.properties.set(function12, "onPreviewKeyEvent");
+        inspectHandler(inspectorInfo, "onKeyEvent", this.onKeyEvent);
+        // When both handlers are set, the name ends up as onPreviewKeyEvent because this second
+        // call overwrites the name written by the first one.
+        inspectHandler(inspectorInfo, "onPreviewKeyEvent", this.onPreviewKeyEvent);
+    }
+
+    // Records one handler under the given name, leaving the inspector untouched when it is null.
+    private static void inspectHandler(InspectorInfo inspectorInfo, String name, Function1 handler) {
+        if (handler != null) {
+            inspectorInfo.name = name;
+            inspectorInfo.properties.set(handler, name);
         }
     }
 
@@ -69,7 +74,6 @@
         // The cast assumes the node was built by create; a node of any other type throws
         // ClassCastException.
         KeyEventNode keyEventNode = (KeyEventNode) node;
-        keyEventNode.onKeyEvent = this.onKeyEvent;
-        keyEventNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        applyHandlers(keyEventNode);
     }
 }
